Highlighted words in info prompts only turn bold when the prompt also carries an image credit. A prompt built with highlight but no author comes back as plain text, so the emphasis asked for is silently dropped. That is surprising, because highlighting has nothing to do with the image credit.

Highlighted words should be bolded whether or not an author is set. Without an author the text should still have no credit line and no links. Prompts that have an author, or that highlight nothing, should look exactly as they do today.

Today build reads the string resource and then splits on author. When an author is set, it appends the credit line and wires up the two links. It then loops over highlightedWords and bolds each one with the AVENIR_NEXT_LRPO_DEMI typeface. When no author is set, the else branch returns SimpleText.from(infoPromptsText, ...) straight away, and highlightedWords is never read. The comment above the loop says as much: "Highlights are applied only in the author branch, so without an author the highlighted words stay plain." The header comment describes the same split.

The cause is structural rather than deliberate. The highlight loop sits inside the author block, so it is tied to the credit line even though the two are unrelated. The highlight setter stores the words no matter what, so a caller that chains highlight without author gets a builder that accepts the option and then ignores it.

I want highlighting to be independent of the author. The simplest way is to pull the loop into a private helper, applyHighlights(SimpleText), and call it in both branches. The author branch calls it in the same spot the loop sits now, after the two first(...).bold(...) calls. That keeps the order of styling calls unchanged for prompts that already have an author. The else branch builds the SimpleText as before, passes it through the helper, and returns it. No credit line and no onClick are added there, so the "no links" half of the old behaviour stays.

The code also suggests a second route: build one SimpleText up front, wrap only the credit-specific part in if(author != null), and apply highlights once at the end. That means restructuring the body string, because it differs between branches: one has the appended credit line, the other does not. It also means moving more lines than the problem needs. A helper called from both branches is a smaller and more obvious change, and it keeps the two branches readable.

Examples. Take a resource "Tap Save to keep your photo" with highlight("Save") and no author. Today the result is that plain sentence with nothing bold. With the change, "Save" is bolded in the Avenir demi face and nothing else changes: no credit line and no link. Now take the same resource with author("Ann") and highlight("Save"). Both today and after the change, the text ends with "Image by Ann used and modified under a Creative Commons License.". "Creative Commons License" and "Image by" are bold and clickable, and "Save" is bold. That path runs the same loop body through the helper.

Edge cases. If highlight is never called, highlightedWords is null and the helper returns early, so the no-author output equals today's SimpleText.from result. That matters for the existing caller that builds prompts through the builder, which must keep getting what it gets now. If highlight is called with no arguments, the array is empty and the loop does nothing. If a word does not occur in the text, the helper makes the same first(...).bold(...) call the author branch already makes today. So whatever SimpleText does with a missing range is probably already handled, though that is worth checking for the no-author path too. SimpleText.first probably selects only the first occurrence, as the existing comment about range selection implies, so repeated words stay bold only once. I keep that as it is and say so in the helper's comment.

Other things to update. The header comment and the comment in the else branch both claim the no-author text has no styling, so both need rewording. The comment above the old loop goes away with the loop. A short comment on the highlight setter makes clear that it now applies with or without an author. The local simpleText declared in the else block does not clash with the one in the if block, because each lives in its own scope. No public signature changes.

A test should pin down three things. First, highlight without author yields bold spans over the highlighted words and no credit text. Second, author plus highlight still gives the two clickable phrases and the bold words. Third, a builder with neither option returns text identical to the raw resource string, with no spans.

@@ -2,8 +2,9 @@
  * Builds the styled text for an info prompt from a string resource. highlight, author and imageUrl
  * store options and return the builder for chaining, so they must be called before build. When an
  * author is set, build appends an image-credit line, makes its license phrase open the Creative
- * Commons site and makes "Image by" open imageUrl, and bolds any highlighted words; without an
- * author it returns the plain resource text.
+ * Commons site and makes "Image by" open imageUrl. Highlighted words are bolded whether or not an
+ * author is set; without an author the text carries no credit line and no links, only the bold
+ * highlights.
  */
 package com.evvivik.evvivik.util;
 
@@ -24,6 +25,7 @@
     private String author;
     private String imageUrl;
 
+    // Words to bold in the built text, applied with or without an author.
     public InfoPromptsTextBuilder highlight(String... words){
         this.highlightedWords = words;
         return this;
@@ -86,17 +88,26 @@
                     })
                     .bold(TextTypeface.AVENIR_NEXT_LRPO_DEMI.getName());
 
-            // Highlights are applied only in the author branch, so without an author the
-            // highlighted words stay plain.
-            if(highlightedWords != null)
-            for(int i = 0; i < highlightedWords.length; i++){
-                simpleText.first(highlightedWords[i]).bold(TextTypeface.AVENIR_NEXT_LRPO_DEMI.getName());
-            }
+            applyHighlights(simpleText);
 
             return simpleText;
         } else {
-            // Without an author the text has no links or styling.
-            return SimpleText.from(infoPromptsText, EvvivikApplication.getInstance());
+            // Without an author the text has no credit line or links, but highlighted words are
+            // still bolded.
+            SimpleText simpleText = SimpleText.from(infoPromptsText, EvvivikApplication.getInstance());
+            applyHighlights(simpleText);
+            return simpleText;
+        }
+    }
+
+    // Bolds each highlighted word in the range chosen by first; does nothing when highlight was
+    // never called.
+    private void applyHighlights(SimpleText simpleText) {
+        if(highlightedWords == null) {
+            return;
+        }
+        for(int i = 0; i < highlightedWords.length; i++){
+            simpleText.first(highlightedWords[i]).bold(TextTypeface.AVENIR_NEXT_LRPO_DEMI.getName());
         }
     }
 }
